A shift transaction that could not be fiscalized stays WaitingForRegistration once the user picks "Later" in the failure dialog. From then on the list screen offers no way to send it again, and only the background auto-fiscalization job can pick it up.

The user should be able to select such a row and resubmit it, either from the transaction actions in the action bar or with a long press on the row.

Every reload should also keep the selected row, showing its current stored state. Today any reload, including the one the auto-fiscalization job triggers, silently drops the selection and switches back to the main menu.

Today the only moment a shift transaction is sent to the fiscalization provider from this screen is right after it is created. The dialog callback saves it, and callFiscalization starts ShiftOperationTask. If the provider call fails, shiftOperationTaskCallback shows an error dialog with a "repeat" and a "later" button. "Later" only dismisses, and after that nothing in the activity can start a submission for that row again. The row remains WaitingForRegistration until the auto-fiscalization job handles it, and the user can do nothing about it from the list. The same is true when the provider was not initialized at creation time: the transaction is stored as WaitingForRegistration and the add flow just returns.

The obvious home for a resubmit action is the transaction menu, which already appears when a row is selected and currently carries only the info action. The menu layout lives in a resource. I want the extra action to appear only for rows that really are pending, so I add it in code inside setFiscalPeriodTransactionMenu, after inflating the resource. It uses a fixed id built from Menu.FIRST, so it cannot collide with generated resource ids. Its title reuses the existing string of the "repeat" button from the failure dialog, because that is exactly the action it performs. onOptionsItemSelected has to recognise this id before its else branch, because that branch clears the selection and hands the item to the parent.

A long press on a pending row is a shortcut to the same action. It first selects the row, switches to the transaction menu and redraws, just as a normal click would, and then resubmits. For rows that are not pending the long-press listener returns false, so nothing changes for them.

The menu only helps if the selection survives reloads, and right now it does not. GetFiscalPeriodTransactionsTask.onPreExecute replaces the adapter field with a fresh empty adapter before onPostExecute reads "whatever selection the adapter field holds". The selection read there is therefore always the empty adapter's, which is null. Take a row that is selected while the auto-fiscalization job posts its finished event. onEvent calls refreshPeriodTransactionsListAndCashLabel, and the placeholder adapter wipes the selection. onPostExecute then sees null, calls setMainMenu, and the highlight disappears. The code meant to copy the selection over never gets anything to copy. The same happens after a successful fiscalization, because the callback refreshes too.

My fix has two steps. First, onPreExecute reads the selection from the current adapter before replacing it and puts that selection on the placeholder. This way the existing read in onPostExecute finds it, and two overlapping reloads also pass it along. Second, onPostExecute does not reuse the old object as it is. It looks for the loaded row with the same id, using the EntitiesHelper.fiscalPeriodTransactionsHaveSameId comparison that the click listener already uses. This matters for the new action. After the job or a resubmit registers a row, the selection must carry the new Registered state, so setFiscalPeriodTransactionMenu leaves out the resubmit action. If the row is not among the loaded ones, the selection becomes null and the main menu is shown, as before.

The resubmit itself does not trust the selected object. That object may have been loaded before the auto-fiscalization job changed it, so the action re-reads the row through getFiscalPeriodManager().find, the same call the existing retry button uses. If the stored row is no longer WaitingForRegistration, nothing is sent. The list is refreshed instead, and with the selection handling above that shows the current state and the right menu. If the provider is not initialized, the user sees the same error message the add flow shows.

That message currently lives inline in the add flow as a log call followed by a MessageDialogFragmentOk. I move it into a small helper so both paths show identical text and log the same line. The add flow keeps its refresh, dismiss and return around that call.

Only when both checks pass does the action call callFiscalization with the freshly read row. For a WaitingForRegistration row subsequentSubmit comes out true, which is correct for a repeat. The progress dialog, the success message and the failure dialog with its own repeat and later buttons all come from the existing path unchanged. I considered routing the resubmit through the failure dialog as well. That would greet a deliberate user action with an error title, and the existing dialog already appears if the repeat fails.

The pending test lives in one place. A row can be resubmitted when it is not null, the company satisfies isCompanyInALOrME or isCompanyInSlovakia, and the stored fiscal state equals WaitingForRegistration. The comparison is written as constant.equals(state), so a null fiscal state, as State rows and rows outside those regions have, simply counts as not pending. The region check repeats the one in ShiftOperationTask.onPostExecute. Without it, a submission started outside those regions would never reach the callback, and the progress dialog would stay up.

Some edge cases remain. The menu can be null before the options menu exists, and setFiscalPeriodTransactionMenu already does nothing then. The resubmit action cannot be reached while a submission is running, because the progress dialog is modal and not cancelable. A long press on an empty position finds a null item, and the listener returns false for it. The loading dialog is also modal, so no click reaches the placeholder adapter while a reload is running.

Here is a concrete case. A Credit row is stored WaitingForRegistration after the user chose "later", and the user taps it. Today the transaction menu shows only info, and the next reload drops back to the main menu. With the new code the menu shows info plus the repeat action. Choosing it re-reads the row, finds it still pending, and runs callFiscalization. On success the callback stores Registered and refreshes. The reload finds the same id among the loaded rows, selects the Registered copy, and the menu keeps info but no longer offers repeat. If the job had registered the row in the meantime, the re-read would see Registered, nothing would be sent, and the refresh alone would update the row and the menu.

Callers see two changes. The selection now survives reloads instead of being lost after every refresh, and pending rows gain the resubmit entry points. FiscalPeriodListActivity still opens the activity with the same extras. Every public method keeps its signature.

A test should pin down a few things. The selection survives refreshPeriodTransactionsListAndCashLabel. The resubmit action appears only for WaitingForRegistration rows, and only in those regions. A row already Registered in the database is not resent. A successful resubmit ends with the row Registered and the action gone from the menu.

@@ -8,7 +8,9 @@
  * callFiscalization through startShiftOperationTask and ShiftOperationTask to
  * shiftOperationTaskCallback, which either marks the transaction Registered or offers a retry. The
  * adapter field is rebuilt on each reload and holds the selected row, which decides whether the
- * transaction menu or the main menu is shown.
+ * transaction menu or the main menu is shown; a reload keeps the selection, swapped for the freshly
+ * loaded row with the same id. A selected row still WaitingForRegistration can be resubmitted from
+ * the transaction menu or by a long press, through the same callFiscalization path.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,11 @@
  */
 public class FiscalPeriodTransactionsListActivity extends CommonListActivity implements View.OnClickListener {
     private static final String TAG = "FiscalPeriodTransactionsListActivity";
+    /**
+     * Id of the action bar item that resubmits the selected transaction. It is added in code next
+     * to the items inflated from the transaction menu, and only for rows waiting for registration.
+     */
+    private static final int MENU_ITEM_RESUBMIT_FISCALIZATION = Menu.FIRST + 100;
 
     /**
      * Read once in onCreate and used by the background loader, so a reload always queries the same
@@ -82,7 +90,8 @@
     private FiscalPeriod fiscalPeriod;
     /**
      * Null until the first reload reaches onPreExecute, and replaced by each reload; it is also
-     * where the selected transaction is kept.
+     * where the selected transaction is kept. Each replacement carries the selection over, and the
+     * finished reload swaps it for the loaded row with the same id, so its fiscal state is current.
      */
     private FiscalPeriodTransactionsListViewAdapter fiscalPeriodTransactionsListViewAdapter;
     private TextView textViewCashAmount;
@@ -152,10 +161,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Info acts on whatever row the adapter holds as selected; every other item clears the
-        // selection first and then goes to the parent.
+        // Info and resubmit act on whatever row the adapter holds as selected; every other item
+        // clears the selection first and then goes to the parent.
         if (itemId == R.id.fpt_action_info) {
             actionInfo(fiscalPeriodTransactionsListViewAdapter.getSelectedFiscalPeriodTransaction());
+            return true;
+        } else if (itemId == MENU_ITEM_RESUBMIT_FISCALIZATION) {
+            actionResubmitFiscalization(fiscalPeriodTransactionsListViewAdapter.getSelectedFiscalPeriodTransaction());
             return true;
         } else {
             resetSelectedFiscalPeriodTransaction();
@@ -230,9 +242,7 @@
                     // fiscal state and the list is refreshed directly.
                     if (fiscalPeriodTransaction.getFiscalState() != null) {
                         if (!getReceiptManager().fiscalizationProviderInitialized()) {
-                            LoggingUtil.e(TAG, "Fiscalization provider is not initialized", new Exception());
-                            MessageDialogFragmentOk.show(getSupportFragmentManager(), getString(R.string.message_alert_title_error),
-                                    getString(R.string.msg_certificate_or_password_incorrect));
+                            showFiscalizationProviderNotInitializedError();
                             // The list is refreshed and the dialog dismissed before returning.
                             // The transaction is already stored as WaitingForRegistration at this
                             // point.
@@ -259,12 +269,18 @@
 
     /**
      * Does nothing until the options menu exists; otherwise it swaps in the transaction action
-     * buttons and the active action bar colour.
+     * buttons and the active action bar colour. The resubmit item is added only while the selected
+     * transaction is still waiting for registration.
      */
     public void setFiscalPeriodTransactionMenu() {
         if (menu != null) {
             menu.clear();
             getMenuInflater().inflate(R.menu.action_buttons_fiscal_period_transaction, menu);
+            if (fiscalPeriodTransactionsListViewAdapter != null
+                    && canResubmitFiscalization(fiscalPeriodTransactionsListViewAdapter.getSelectedFiscalPeriodTransaction())) {
+                MenuItem resubmitItem = menu.add(Menu.NONE, MENU_ITEM_RESUBMIT_FISCALIZATION, Menu.NONE, getString(R.string.fiscalize_failed_btn_repeat));
+                resubmitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             getSupportActionBar().setBackgroundDrawable(getColorDrawable(R.color.action_bar_active));
         }
     }
@@ -272,6 +288,70 @@
     private void actionInfo(FiscalPeriodTransaction fiscalPeriodTransaction) {
         FiscalPeriodTransactionDetailsDialogFragment dialogFragment = FiscalPeriodTransactionDetailsDialogFragment.newInstance(fiscalPeriodTransaction, getBasicData());
         dialogFragment.show(getSupportFragmentManager(), FiscalPeriodTransactionDetailsDialogFragment.TAG);
+    }
+
+    /**
+     * Sends a transaction that is still waiting for registration to the provider again. The stored
+     * row is re-read first, because the auto-fiscalization job may have registered it while it was
+     * selected; in that case nothing is sent and the list is refreshed so the row and the menu show
+     * the current state.
+     */
+    private void actionResubmitFiscalization(FiscalPeriodTransaction selectedFiscalPeriodTransaction) {
+        if (selectedFiscalPeriodTransaction == null) {
+            return;
+        }
+        FiscalPeriodTransaction fiscalPeriodTransactionDb = getFiscalPeriodManager().find(selectedFiscalPeriodTransaction.getId());
+        if (!canResubmitFiscalization(fiscalPeriodTransactionDb)) {
+            refreshPeriodTransactionsListAndCashLabel();
+            return;
+        }
+        if (!getReceiptManager().fiscalizationProviderInitialized()) {
+            showFiscalizationProviderNotInitializedError();
+            return;
+        }
+        // The fresh row is WaitingForRegistration, so callFiscalization submits it as a subsequent
+        // submit and the usual success or retry handling follows in shiftOperationTaskCallback.
+        callFiscalization(fiscalPeriodTransactionDb);
+    }
+
+    /**
+     * True only for a non-null transaction whose fiscal state is WaitingForRegistration, in the
+     * regions that fiscalize shift transactions. A null fiscal state counts as not pending.
+     */
+    private boolean canResubmitFiscalization(FiscalPeriodTransaction fiscalPeriodTransaction) {
+        if (fiscalPeriodTransaction == null) {
+            return false;
+        }
+        if (!getBasicData().isCompanyInALOrME() && !getBasicData().isCompanyInSlovakia()) {
+            return false;
+        }
+        return FiscalState.WaitingForRegistration.name().equals(fiscalPeriodTransaction.getFiscalState());
+    }
+
+    /**
+     * Shared by the add flow and the resubmit action, so both report a missing provider the same
+     * way.
+     */
+    private void showFiscalizationProviderNotInitializedError() {
+        LoggingUtil.e(TAG, "Fiscalization provider is not initialized", new Exception());
+        MessageDialogFragmentOk.show(getSupportFragmentManager(), getString(R.string.message_alert_title_error),
+                getString(R.string.msg_certificate_or_password_incorrect));
+    }
+
+    /**
+     * Returns the loaded row with the same id as the given transaction, or null if there is none,
+     * so a kept selection always carries the state that was just read from the database.
+     */
+    private FiscalPeriodTransaction findLoadedFiscalPeriodTransaction(List<FiscalPeriodTransaction> loadedFiscalPeriodTransactions, FiscalPeriodTransaction fiscalPeriodTransaction) {
+        if (fiscalPeriodTransaction == null || loadedFiscalPeriodTransactions == null) {
+            return null;
+        }
+        for (FiscalPeriodTransaction loadedFiscalPeriodTransaction : loadedFiscalPeriodTransactions) {
+            if (EntitiesHelper.fiscalPeriodTransactionsHaveSameId(loadedFiscalPeriodTransaction, fiscalPeriodTransaction)) {
+                return loadedFiscalPeriodTransaction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,15 +562,23 @@
     }
 
     /**
-     * onPreExecute puts in an empty adapter and shows a loading dialog; onPostExecute builds the
-     * real adapter from the loaded rows and attaches it and the click handling to the list view.
+     * onPreExecute puts in an empty adapter that keeps the current selection and shows a loading
+     * dialog; onPostExecute builds the real adapter from the loaded rows and attaches it and the
+     * click handling to the list view.
      */
     private class GetFiscalPeriodTransactionsTask extends AsyncTask<Void, Void, List<FiscalPeriodTransaction>> {
         private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
+            // The selection is read before the adapter is replaced and put on the placeholder, so
+            // onPostExecute, and any reload started meanwhile, still find it.
+            FiscalPeriodTransaction selectedFiscalPeriodTransaction = null;
+            if (fiscalPeriodTransactionsListViewAdapter != null) {
+                selectedFiscalPeriodTransaction = fiscalPeriodTransactionsListViewAdapter.getSelectedFiscalPeriodTransaction();
+            }
             fiscalPeriodTransactionsListViewAdapter = new FiscalPeriodTransactionsListViewAdapter(FiscalPeriodTransactionsListActivity.this, new ArrayList<FiscalPeriodTransaction>());
+            fiscalPeriodTransactionsListViewAdapter.setSelectedFiscalPeriodTransaction(selectedFiscalPeriodTransaction);
             dialog = ProgressDialog.show(FiscalPeriodTransactionsListActivity.this, "", getString(R.string.msg_progress_dialog_loading), true, false);
         }
 
@@ -505,11 +593,13 @@
             // The loading dialog is dismissed before the views are touched.
             AndroidUtil.dismissWithCheck(dialog);
             FiscalPeriodTransaction selectedFiscalPeriodTransaction = null;
-            // Whatever selection the adapter field holds at this point is copied to the new
-            // adapter, and the action bar menu is chosen from it.
+            // Whatever selection the adapter field holds at this point is replaced by the loaded
+            // row with the same id and copied to the new adapter, and the action bar menu is chosen
+            // from it. A selected row that is no longer loaded leaves no selection.
             if (fiscalPeriodTransactionsListViewAdapter != null) {
                 selectedFiscalPeriodTransaction = fiscalPeriodTransactionsListViewAdapter.getSelectedFiscalPeriodTransaction();
             }
+            selectedFiscalPeriodTransaction = findLoadedFiscalPeriodTransaction(result, selectedFiscalPeriodTransaction);
             ListView listView = findViewById(R.id.FiscalPeriodTransactionsListViewId);
             fiscalPeriodTransactionsListViewAdapter = new FiscalPeriodTransactionsListViewAdapter(FiscalPeriodTransactionsListActivity.this, result);
             fiscalPeriodTransactionsListViewAdapter.setSelectedFiscalPeriodTransaction(selectedFiscalPeriodTransaction);
@@ -539,6 +629,22 @@
                     fiscalPeriodTransactionsListViewAdapter.notifyDataSetChanged();
                 }
             });
+            // A long press on a row still waiting for registration selects it and resubmits it at
+            // once; on any other row the long press is left unhandled.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int clickedPosition, long l) {
+                    FiscalPeriodTransaction longClickedFiscalPeriodTransaction = fiscalPeriodTransactionsListViewAdapter.getItem(clickedPosition);
+                    if (!canResubmitFiscalization(longClickedFiscalPeriodTransaction)) {
+                        return false;
+                    }
+                    fiscalPeriodTransactionsListViewAdapter.setSelectedFiscalPeriodTransaction(longClickedFiscalPeriodTransaction);
+                    setFiscalPeriodTransactionMenu();
+                    fiscalPeriodTransactionsListViewAdapter.notifyDataSetChanged();
+                    actionResubmitFiscalization(longClickedFiscalPeriodTransaction);
+                    return true;
+                }
+            });
         }
     }
 }
